When a photo batch finishes with even one failed upload, every registered callback is told of the failure at once, so a brief network drop becomes an error the user must retry by hand. Let callers of the photo uploader ask for a limited number of automatic retries, with a pause before each. Callbacks should hear of a failure only once those retries are used up or cannot help, and of success if a retry completes the batch. A new upload or manual retry starts with the full allowance. Callers who do not ask keep today's behaviour.

The uploader reports a batch as a whole. Each photo's result arrives as a message 0 or 1, and once no photo is left at the default status either notifySuccess or notifyFailure is called. Today notifyFailure goes straight to its loop over the callbacks, so the first settled round that contains a failure is also the final word. The only way forward is for someone to call retryFailed or startUpload again.

That is harsh for photos sent from a phone. A connection that drops for a few seconds fails an upload that would have gone through shortly afterwards, and the uploader already has all it needs to send that photo again: it keeps the list, the status on each photo, and a way to resend whatever has not succeeded. What is missing is a limit on how often it may do so by itself and a moment at which to do it.

The right moment is the start of notifyFailure. UploadHandler calls it only after allUploaded and hasFailed have both said yes, so by then nothing in the list is expected to be on its way, and holding the news back there needs no change in the handler. Retrying each photo as soon as its own message arrives is the alternative, but that decision belongs to the handler, and it would need a count per photo where one count per batch is enough.

I make this a setting on the uploader, setAutoRetry, taking a number of retries and a delay in milliseconds. Both start at zero. ResultActivity creates a plain PhotoUploader and calls startUpload, and with zero retries scheduleAutoRetry returns false, so its callback hears of a failure exactly when it does now. The UploadCallback interface stays as it is too, which matters because PhotoSyncCallback implements it.

The pause is part of the feature and not decoration. Resending in the same instant would most likely meet the same dead connection and burn the whole allowance in a moment. The uploader already owns a handler bound to the main looper, so postDelayed on it gives the wait without a new thread or timer, and the resend then runs on the thread where statuses are changed anyway.

Take two photos, A and B, where A succeeds and B fails, with two retries and a delay of 5000. At present the callbacks get onFailure as soon as B's result is in. With the setting, notifyFailure finds retriesLeft at 2, lowers it to 1, marks a retry as waiting and returns. After 5000 milliseconds only B goes out again, since A is already at success status. If B now succeeds, the callbacks get a single onSuccess. If B fails on both retries, the third settled round finds retriesLeft at 0 and they get a single onFailure.

Some failures cannot be cured by waiting. A photo with no local path never qualifies for an upload task, so sending it again would only produce the same result. I therefore start a retry only if at least one failed photo still meets the upload condition. That condition sits inline in uploadPhoto today, and I move it unchanged into needsUpload so that the two decisions cannot drift apart. For a batch whose only failed photo has no path, the callbacks hear about it immediately, whatever the allowance.

There is a trap in startUpload. It sends every photo that is not at success status but leaves the status as it finds it, so a photo that comes in already marked failed still reads as failed while its new upload is running. Suppose A and B both come in failed and A finishes first with success. No photo is at the default status, B still counts as failed, and notifyFailure is called while B is in flight. Today that means a premature onFailure. With automatic retries it would be worse, because B could be sent a second time alongside the first.

So when retries are allowed for the batch, startUpload puts such photos back to the default status before sending them, and the batch waits for B's real result. I do this only when retriesLeft is above zero. Doing it always would arguably be better, but it would change when existing callers are notified, and nobody who leaves the setting alone should see a difference.

The allowance needs a clear lifetime. It is refilled when startUpload takes a list and when a caller uses retryFailed, since both are a deliberate fresh start. The automatic resend must not refill it, or a permanently failing photo would loop for ever. That is why the loop in retryFailed moves into a private resendUnfinished: the public method resets the allowance and then resends, while the delayed runnable only resends.

The wait itself can be interrupted. If the user presses retry or a new list arrives during those 5000 milliseconds, the pending runnable would otherwise fire later and send photos that are already being uploaded. resetAutoRetry removes it from the handler and clears the waiting mark before it refills the count. A late result from an earlier list can also lead to notifyFailure during the wait; since retryWaiting is set, that call neither spends a second retry nor reports a failure that may yet be repaired.

Changing the setting in the middle of a batch should be predictable. The number is copied into retriesLeft only at a fresh start, so a running batch keeps the count it began with, while the delay is read each time a wait begins. I say so in the method's comment. Negative arguments are treated as zero, which simply means no retries or no pause.

Two things I leave alone. Removing a callback does not cancel a waiting retry; the runnable refers to the uploader and not to any screen, and finishing the upload is still useful without a listener. And each resend goes through the normal upload task, which probably prepares the image afresh each time, just as it would on a manual retry. It still has to be checked whether that costs picture quality, and it is a reason to choose a small number.

Tests should pin down the default first: with no setting, one failure gives one onFailure with no delay. Then, with two retries, they should check that a photo failing once ends in onSuccess alone, that one failing every time is sent three times in all and gives one onFailure, and that a batch failing only for want of a path is reported at once. A manual retryFailed during the wait should send each unfinished photo once and restore the full count. Last, a list that comes in with two failed photos should not be reported, or resent, before both have their new results.

@@ -3,8 +3,10 @@
  * settled. startUpload keeps the list. For each photo not yet uploaded, it either runs an
  * UploadTask in the background or posts an immediate result. Every result arrives as message 0
  * (success) or 1 (failure) on UploadHandler, which sets the photo's status; once no photo is left
- * at the default status, it calls notifySuccess or notifyFailure. retryFailed, allUploaded and
- * hasFailed read the stored list, so startUpload must run first. deletePhotos is a separate delete
+ * at the default status, it calls notifySuccess or notifyFailure. If setAutoRetry has allowed
+ * retries, notifyFailure sends the failed photos again before it tells any callback. retryFailed,
+ * allUploaded and hasFailed read the stored list, so startUpload must run first. deletePhotos is a
+ * separate delete
  * on the server.
  */
 package com.zalbera.rabbit.net;
@@ -41,6 +43,37 @@
      */
     HashMap<String, UploadCallback> callbacks = new HashMap<String, PhotoUploader.UploadCallback>();
     private List<TrackPhotoInfo> photos;
+    /**
+     * Automatic retries granted to each batch, and the pause before each of them. Zero retries
+     * means that a failure is reported at once.
+     */
+    private int maxAutoRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * Automatic retries the current batch may still use.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True while an automatic retry is posted on the handler but has not run yet.
+     */
+    private boolean retryWaiting = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            resendUnfinished();
+        }
+    };
+
+    /**
+     * Lets a batch that settles with failed photos be sent again by itself, up to retries times,
+     * before onFailure is called. The number counts from the next startUpload or retryFailed, the
+     * delay from the next pause. Negative values are treated as zero.
+     */
+    public void setAutoRetry(int retries, long delayMillis) {
+        maxAutoRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     public void addCallback(UploadCallback callback, String key) {
         callbacks.put(key, callback);
@@ -55,12 +88,18 @@
             // The list is kept by reference, so the handler's status changes are written into the
             // caller's photo objects.
             this.photos = photos;
+            resetAutoRetry();
             for (TrackPhotoInfo photo : this.photos) {
                 int status = photo.uploadStatus;
                 // 已上传成功时忽略
                 if (status != TrackPhotoInfo.UPLOAD_STATUS_SUCCESS) {
                     // Photos already at success status are skipped. If every photo is skipped, no
                     // message is posted and no callback fires.
+                    if (retriesLeft > 0) {
+                        // An old failure must not settle the batch early, or the automatic retry
+                        // would send a photo that is still uploading.
+                        photo.uploadStatus = TrackPhotoInfo.UPLOAD_STATUS_DEFAULT;
+                    }
                     uploadPhoto(photo, RabbitDb.getAccessToken());
                 }
             }
@@ -72,6 +111,15 @@
      */
 
     public void retryFailed() {
+        resetAutoRetry();
+        resendUnfinished();
+    }
+
+    /**
+     * Sends every photo that has not succeeded again. Shared by the manual and the automatic
+     * retry; only the manual one refills the allowance of automatic retries.
+     */
+    private void resendUnfinished() {
         for (TrackPhotoInfo photo : this.photos) {
             int status = photo.uploadStatus;
             // 已上传成功时忽略
@@ -96,8 +144,7 @@
             // method with a guid.
             photo.setGuid(newGuid());
         }
-        if (!TextUtils.isEmpty(photo.getLocationPath())
-                && (TextUtils.isEmpty(photo.getId()) || TextUtils.isEmpty(photo.getUri()))) {
+        if (needsUpload(photo)) {
             // Compression and upload run on a TaskPool thread. The upload listeners post the
             // result back to handler.
             TaskPool.executeInBackground(new UploadTask(photo, token));
@@ -178,7 +225,56 @@
         }
     }
 
+    private boolean needsUpload(TrackPhotoInfo photo) {
+        return !TextUtils.isEmpty(photo.getLocationPath())
+                && (TextUtils.isEmpty(photo.getId()) || TextUtils.isEmpty(photo.getUri()));
+    }
+
+    /**
+     * Drops a retry that is still waiting and gives the batch its full allowance.
+     */
+    private void resetAutoRetry() {
+        handler.removeCallbacks(autoRetry);
+        retryWaiting = false;
+        retriesLeft = maxAutoRetries;
+    }
+
+    /**
+     * Returns true when an automatic retry is waiting, whether posted now or earlier.
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryWaiting) {
+            return true;
+        }
+        if (retriesLeft <= 0 || !hasRetryable()) {
+            return false;
+        }
+        retriesLeft--;
+        retryWaiting = true;
+        handler.postDelayed(autoRetry, retryDelayMillis);
+        return true;
+    }
+
+    /**
+     * A failed photo that does not qualify for an upload, for example one without a local path,
+     * would only fail again.
+     */
+    private boolean hasRetryable() {
+        for (TrackPhotoInfo photo : photos) {
+            if (photo.uploadStatus == TrackPhotoInfo.UPLOAD_STATUS_FAIL && needsUpload(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The callbacks hear of the failure only when no automatic retry is waiting or can be started.
+     */
     final void notifyFailure(String msg) {
+        if (scheduleAutoRetry()) {
+            return;
+        }
         for (String key : callbacks.keySet()) {
             UploadCallback uploadCallback = callbacks.get(key);
             if (uploadCallback != null)
